The total duration that the template clip list reports becomes wrong once clips are altered after being added. Changing one clip's duration twice subtracts its original length both times, and replacing a clip leaves the total at the old clip's length without reporting anything. The figure, and the flag that says the maximum is exceeded, can then be wrong for every later report. The total should always equal what the clips in the list currently count for, including after reordering and removal, and replacing a clip should report the new total. Clip objects passed in must not be modified.

The adapter keeps mCurrDuration as a running sum and never recomputes it. That only works if every adjustment takes out exactly what the clip put in earlier. addMedia puts in mediaInfo.duration, which is fine. The trouble starts with the two methods that alter a clip already in the list, changeDurationPosition and updateMedia.

changeDurationPosition subtracts mediaInfo.duration and adds the new duration, but leaves the clip itself alone, and its comment says so. The first call is right. On the second call the clip's field still holds the original length, although the total now contains the length from the first call, so the wrong amount is taken out. removeIndex has the same flaw: after a changed duration it subtracts the clip's own field and not what the total holds.

Take a total of 40000 with a clip of 10000. Changing it to 6000 gives 36000, which is right. Changing it again to 8000 gives 36000 - 10000 + 8000 = 34000 under the present lines, while the correct total is 38000. The flag suffers too. The editor view that builds this adapter passes a maximum of 300000. Start at 298000 with a 10000 clip, change it to 12000 and then to 11000: the present code reports 301000 and max true, while the clips really add up to 299000 and the flag should be false.

updateMedia goes wrong differently. It sets the new clip and redraws, but never touches mCurrDuration and never calls the callback. Replacing a 10000 clip with a 25000 one in a total of 40000 leaves the sum at 40000 when it should be 55000. A later removal of that clip would then subtract 25000 for something that was only counted as 10000, ending at 15000 where 30000 is right.

The missing piece is a record of what each row currently contributes. I add mDurationList, index for index with mDataList, and define mCurrDuration as its sum. changeDurationPosition then subtracts the recorded share, adds the new duration and records it. In the first example the second call takes out 6000 and puts in 8000, giving 38000. In the second it takes out 12000 and puts in 11000, giving 299000 and max false. removeIndex subtracts whatever mDurationList.remove returns for that index, so it is correct whether or not the duration was changed before.

The obvious shorter way is to write the new duration into mediaInfo.duration. I decide against it because the comment on changeDurationPosition says outright that the value is not stored in the clip, and the clip objects come from the caller, who probably holds on to them for other purposes. Summing mediaInfo.duration over the list each time does not help either, since it would forget every changed duration. A map keyed by clip is risky because nothing stops the same clip from being added twice, and each row needs its own share.

The price of a parallel list is that it has to follow every structural change to mDataList. Append, removal and replacement are covered by the methods above, which leaves the two swap methods. Each gets a matching Collections.swap on mDurationList with the same two positions. Without that, a duration changed before a drag would stay with the old index, and the next change or removal would take out the neighbour's share. Swapping leaves the total alone, so neither method needs to report anything.

For updateMedia I keep the existing range condition, so positions at or past the list size are still ignored without a report. A null replacement gets through that method today, so I count it as 0 and do not let it start throwing. Otherwise the share becomes the new clip's own duration, even if the old row had a changed one, because that change belonged to the clip that has gone. The callback now fires from updateMedia, which is a new effect for whoever calls it; a corrected total that nobody hears about would leave the displayed figure stale.

That makes a fourth place that reports the total. The other three carry the same if and else, differing only in the boolean, so I gather them in a private reportDuration that passes mCurrDuration > mMaxDuration directly. The comparison stays strict, so a total equal to the maximum still gives false, and a missing callback is still tolerated. In changeDurationPosition the report still comes before notifyItemChanged. The cast to long when recording a clip's duration is there so that it boxes as Long whatever integral type the field has.

Tests should pin down two successive changes on the same row, with 36000 and then 38000 reported, and the 299000 case with max false. They should also replace the 10000 clip with a 25000 one and expect a single report of 55000. A further case changes a row's duration, swaps it with another row, changes it again at its new index and checks the total. Finally, the clip's own duration field should be unchanged after changeDurationPosition.

@@ -30,8 +30,12 @@
      */
     private List<MediaInfo> mDataList = new ArrayList<>();
     /**
-     * Running sum of added clip durations, adjusted by removeIndex and changeDurationPosition
-     * rather than recomputed.
+     * Duration each clip currently counts for in the total, index for index with mDataList. It
+     * differs from MediaInfo.duration once changeDurationPosition has been called for the clip.
+     */
+    private List<Long> mDurationList = new ArrayList<>();
+    /**
+     * Running sum of mDurationList, adjusted together with it rather than recomputed.
      */
     private long mCurrDuration;
     private long mMaxDuration;
@@ -134,13 +138,8 @@
         mDataList.add(mediaInfo);
         notifyDataSetChanged();
         mCurrDuration += mediaInfo.duration;
-        if (mItemViewCallback != null) {
-            if (mCurrDuration > mMaxDuration) {
-                mItemViewCallback.onDurationChange(mCurrDuration, true);
-            } else {
-                mItemViewCallback.onDurationChange(mCurrDuration, false);
-            }
-        }
+        mDurationList.add((long) mediaInfo.duration);
+        reportDuration();
     }
 
     /**
@@ -156,34 +155,34 @@
     }
 
     /**
-     * Subtracts the clip's duration, removes it and redraws the list, then reports the new total.
+     * Subtracts the clip's share of the total, removes it and redraws the list, then reports the
+     * new total.
      */
     private void removeIndex(int pos) {
 
         MediaInfo mediaInfo = mDataList.get(pos);
         if (mediaInfo != null) {
-            mCurrDuration -= mediaInfo.duration;
+            mCurrDuration -= mDurationList.remove(pos);
             mDataList.remove(pos);
             notifyDataSetChanged();
-            if (mItemViewCallback != null) {
-                if (mCurrDuration > mMaxDuration) {
-                    mItemViewCallback.onDurationChange(mCurrDuration, true);
-                } else {
-                    mItemViewCallback.onDurationChange(mCurrDuration, false);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the clip at position without adjusting mCurrDuration; positions at or past the list
-     * size are ignored.
+            reportDuration();
+        }
+    }
+
+    /**
+     * Replaces the clip at position, counts the new clip's duration in place of the old clip's
+     * share and reports the new total; positions at or past the list size are ignored. A null clip
+     * counts for 0.
      */
     public void updateMedia(int position, MediaInfo mediaInfo) {
         if (mDataList != null && position < mDataList.size()) {
             mDataList.set(position, mediaInfo);
             notifyDataSetChanged();
+            long duration = mediaInfo == null ? 0 : mediaInfo.duration;
+            mCurrDuration -= mDurationList.get(position);
+            mCurrDuration += duration;
+            mDurationList.set(position, duration);
+            reportDuration();
         }
     }
 
@@ -220,6 +219,7 @@
      * notification follows.
      */
     public void swap(int fromPos, int toPos) {
+        Collections.swap(mDurationList, fromPos, toPos);
         Collections.swap(mDataList, fromPos, toPos);
         notifyItemMoved(fromPos, toPos);
     }
@@ -232,6 +232,7 @@
 
         int fromPos = sourceViewHolder.getAdapterPosition();
         int toPos = targetViewHolder.getAdapterPosition();
+        Collections.swap(mDurationList, fromPos, toPos);
         Collections.swap(mDataList, fromPos, toPos);
         sourceViewHolder.updatePosition(toPos);
         targetViewHolder.updatePosition(fromPos);
@@ -242,21 +243,25 @@
     /**
      * Replaces the clip's share of the total with the new duration without storing it in the clip.
      * The position is not range-checked, so it must be a valid index. Example: total 40000, clip
-     * 10000, new 6000 gives 36000.
+     * 10000, new 6000 gives 36000; a second call with 8000 then gives 38000.
      */
     public void changeDurationPosition(int position, long duration) {
         MediaInfo mediaInfo = mDataList.get(position);
         if (mediaInfo != null) {
-            mCurrDuration -= mediaInfo.duration;
+            mCurrDuration -= mDurationList.get(position);
             mCurrDuration += duration;
-            if (mItemViewCallback != null) {
-                if (mCurrDuration > mMaxDuration) {
-                    mItemViewCallback.onDurationChange(mCurrDuration, true);
-                } else {
-                    mItemViewCallback.onDurationChange(mCurrDuration, false);
-                }
-            }
+            mDurationList.set(position, duration);
+            reportDuration();
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Passes the current total to the callback, if one is set, and whether it exceeds mMaxDuration.
+     */
+    private void reportDuration() {
+        if (mItemViewCallback != null) {
+            mItemViewCallback.onDurationChange(mCurrDuration, mCurrDuration > mMaxDuration);
         }
     }
 
